The coupon exchange screen is harder to maintain than it should be. The rules for what the user sees after typing a code, after a successful exchange and after a rejected one are written inline inside nested listener and callback bodies. The rejection codes are bare numbers, and the check for them uses an upper bound that covers a code already handled just above it. Every label update repeats the same string lookup and passes an inverted flag. Please untangle this so each rule reads on its own and is stated once. Users must notice no difference at all.

The behaviour here is small, but it is buried. Three separate decisions sit inside anonymous classes: what an edited code does to the controls, which coupons get announced after a successful exchange, and which message a rejected code earns. To read any of them I have to go through the listener or callback wrapped around it, and the failure rule is nested three conditions deep.

The failure rule is the most awkward part. It first compares the code with 708 and shows coupon_used, and otherwise tests `errorCode >= 703 && errorCode < 709`. Read alone, that second test includes 708. It only means 703 to 707 because the earlier branch has already taken 708. The existing comment has to spell out the real range, which is a good sign that the condition does not say it.

The label helper is the second source of noise. `setInputState` takes a resolved string, so each of its three calls spells out `getResources().getString(...)`. It also takes `isNormal` and immediately negates it for `setSelected`. A reader who sees `false` at a call has to go to the helper to learn that false means the label ends up selected, which is the error look.

I want one method per rule, with the anonymous classes left as thin wiring. The text listener tells `onCodeEdited` whether there is any text. The success callback hands the list to `postCoupons`. The failure callback hands the code to `showConvertFailure`. The label is written in one place, `showCodeLabel`, which takes a string resource id and an `isError` flag that matches the selected state directly.

For the codes I use three constants: `CODE_COUPON_USED` at 708, and `CODE_COUPON_INVALID_FIRST` and `CODE_COUPON_INVALID_LAST` at 703 and 707. With an inclusive upper bound of 707 the second condition is true for exactly the codes it is meant for, whatever order the branches are in. I considered keeping 709 as an exclusive limit under a name, but that would give a name to a number that stands for nothing here.

A `switch` with five case labels falling through to one message would also work, and so would a lookup table from code to message. Both seem heavier than the problem. There are only two messages, and one belongs to a contiguous range, so a flat `if` and `else if` says it most briefly. I also leave out a default branch, because an unknown code currently leaves the label alone and must go on doing so.

Code 708 first. Today it matches the equality test, and the label gets the coupon_used text with `isNormal` false, so it is selected. Afterwards it equals `CODE_COUPON_USED`, and `showCodeLabel` receives the same resource with `isError` true, so the text and the selected state are the same. Code 705 today fails the equality test, passes the 703 and 709 bounds and gives coupon_invalidate. Afterwards it lies between 703 and 707 and gives the same message, again selected.

The edges are where a slip would hide. 703 and 707 must both still give coupon_invalidate, and they do, since both ends are inclusive. 702 and 709 match neither branch now and match neither afterwards. For integers, below 709 with 708 already taken is the same set as up to and including 707, so no code changes its message.

On the text side, the present listener converts the editable to a string and compares its length with zero. Asking the editable for its own length gives the same number, so the conversion can go. With an empty field the flag is false, the button is disabled and the clear icon is gone. With a single space the flag is true, the button is enabled and the icon is visible. I keep that treatment of spaces and do not trim, because trimming would be a change in what the user can submit. The order also stays: button, icon, then the label returning to input_exchange_code unselected.

The success path needs care with two kinds of emptiness. Today the list starts as null and is filled from `response.data` only when the response is not null. A conditional expression at the call does the same, and `postCoupons` keeps the `ListUtils.isNotEmpty` check, so a missing response, a missing list or an empty one posts nothing. A list with one coupon creates a `CouponEvent`, sets that same list on it and posts it. `finish()` still follows in the callback either way, so the screen closes even when nothing was posted.

I deliberately leave `closeProgressDialog()` and `showNotifyToast(...)` inside the callback. It is tempting to pull the whole success sequence out, but those calls may resolve to the callback's own base class rather than to the activity, and that would have to be checked first. Moving only the code that touches this screen's fields, resources and the event bus avoids the question, and it is where the tangle is anyway.

For the same reason I keep the callback anonymous rather than giving it a class of its own. `HxJsonCallBack` carries the list type as a generic argument, and it probably uses that to parse the reply. A named subclass would likely work too, but it would add a constructor and more ceremony without making any of the three rules clearer.

Looking the text up with the activity's `getString(labelId)` yields the same string as going through `getResources()`, so the label receives identical text. I prefer that to passing the id straight to `setText`, which could keep styling that a plain string drops. The new methods are private, so nothing outside depends on them. The coupon list screen opens this one with a plain intent, and the generated view binding calls `onClick(v)`; neither is affected.

A test should pin down the mapping at its borders: 702 and 709 leave the label untouched, 703 and 707 show coupon_invalidate, 708 shows coupon_used, and the label is selected in the last three. It should also show that typing after a rejection brings back the prompt unselected, that clearing the field disables the button, and that an empty or missing coupon list posts no event while the screen still finishes. Those cases should pass equally before and after, which is the whole point of this work.

@@ -38,6 +38,12 @@
 
 public class CouponExchangeActivity extends BaseAppActivity {
 
+    // Failure codes of an exchange request. A used coupon has a code of its own; every code from
+    // the first to the last invalid one, both included, shares a single message.
+    private static final int CODE_COUPON_USED = 708;
+    private static final int CODE_COUPON_INVALID_FIRST = 703;
+    private static final int CODE_COUPON_INVALID_LAST = 707;
+
     @BindView(2131493109)
     EditText etExchange;
     @BindView(2131492936)
@@ -63,15 +69,7 @@
         etExchange.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables the button and hides the clear icon; any text, even
-                // spaces, enables it.
-                boolean isInputContent = (s.toString().length() != 0);
-                btExchange.setEnabled(isInputContent);
-
-                ivClear.setVisibility(isInputContent ? View.VISIBLE : View.GONE);
-                // Each edit puts the label back to its normal prompt, clearing any error set by
-                // onFail.
-                setInputState(true, getResources().getString(R.string.input_exchange_code));
+                onCodeEdited(s.length() != 0);
             }
         });
     }
@@ -103,6 +101,29 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the edited code. An empty field disables the button and hides
+     * the clear icon; any text, even spaces, enables it.
+     */
+    private void onCodeEdited(boolean hasCode) {
+        btExchange.setEnabled(hasCode);
+        ivClear.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        // Each edit puts the label back to its normal prompt, clearing any error set by
+        // showConvertFailure.
+        showCodeLabel(R.string.input_exchange_code, false);
+    }
+
+    /**
+     * Posts the exchanged coupons as a CouponEvent. Nothing is posted for a missing or empty list.
+     */
+    private void postCoupons(List<CouponVo> couponVos) {
+        if (ListUtils.isNotEmpty(couponVos)) {
+            CouponEvent couponEvent = new CouponEvent();
+            couponEvent.setCouponVos(couponVos);
+            EventBus.getDefault().post(couponEvent);
+        }
+    }
+
     private void convert(String code) {
         showProgressDialog(false);
 
@@ -118,18 +139,8 @@
                 showNotifyToast(R.string.coupon_convert_success, false);
                 closeProgressDialog();
 
-                List<CouponVo> couponVos = null;
-                if (response != null) {
-                    couponVos = response.data;
-                }
-
-                // The event is posted only for a non-empty list, but the screen finishes either
-                // way.
-                if (ListUtils.isNotEmpty(couponVos)) {
-                    CouponEvent couponEvent = new CouponEvent();
-                    couponEvent.setCouponVos(couponVos);
-                    EventBus.getDefault().post(couponEvent);
-                }
+                // The screen finishes whether or not there are coupons to post.
+                postCoupons(response != null ? response.data : null);
 
                 finish();
             }
@@ -143,29 +154,31 @@
                 closeProgressDialog();
 
                 // Only RequestFailException carries a code; other failures just close the dialog.
-                // Code 708 shows coupon_used, codes 703 to 707 show coupon_invalidate, and any
-                // other code leaves the label unchanged.
                 if (t instanceof RequestFailException) {
-                    RequestFailException x = (RequestFailException) t;
-                    int errorCode = x.getS();
-                    if (errorCode == 708) {
-                        setInputState(false, getResources().getString(R.string.coupon_used));
-                    } else {
-                        if (errorCode >= 703 && errorCode < 709) {
-                            setInputState(false, getResources().getString(R.string.coupon_invalidate));
-                        }
-                    }
+                    showConvertFailure(((RequestFailException) t).getS());
                 }
             }
         });
     }
 
     /**
-     * Sets the label text and marks it selected exactly when isNormal is false.
+     * Turns the label into the error message for a known failure code. Any other code leaves the
+     * label unchanged.
      */
-    private void setInputState(boolean isNormal, String label) {
-        tvLabel.setText(label);
-        tvLabel.setSelected(!isNormal);
+    private void showConvertFailure(int errorCode) {
+        if (errorCode == CODE_COUPON_USED) {
+            showCodeLabel(R.string.coupon_used, true);
+        } else if (errorCode >= CODE_COUPON_INVALID_FIRST && errorCode <= CODE_COUPON_INVALID_LAST) {
+            showCodeLabel(R.string.coupon_invalidate, true);
+        }
+    }
+
+    /**
+     * Sets the label text from a string resource and marks it selected exactly when it is an error.
+     */
+    private void showCodeLabel(int labelId, boolean isError) {
+        tvLabel.setText(getString(labelId));
+        tvLabel.setSelected(isError);
     }
 
 }
